When showCreatorReply is true, ReviewListRow always draws the creator's whole reply under the review. In a shop where creators answer at length, those replies push the next reviews far down the list, and the only alternative today is to drop the reply completely. We want screens to be able to offer a collapsible reply: it starts closed, the reader opens and closes it with a tap, and the choice survives scrolling and screen recreation. The screen supplies the wording of the control. Screens that do not ask for this must look exactly as they do now.

The row treats the creator's reply as all or nothing. A single condition, if (showCreatorReply), decides whether ReviewReply is composed, and when it is, the row passes the reply on without offering the reader any control over it. A two-word thank-you and a reply of several paragraphs go through the same path. The only lever a screen has is to pass false, which takes the reply away from everyone.

A screen could keep an open flag itself and feed it into showCreatorReply. That hides the reply, but the row then has nowhere to draw a control between the review and the reply, so the screen would have to place one outside the row, after the divider. The control belongs between the review content and the reply, and that position only exists inside this Column. So I put both the control and its state in the row.

The feature has to be opt-in, because existing screens must keep their present look. I add one optional parameter, replyToggleLabels, with a default of null, and place it after modifier. Being last and having a default, it leaves existing calls valid whether they pass arguments by name or by position. Null means the reply is shown as it is today.

The control needs two texts, one for each state. They should come from the caller, because the row already receives all its text as parameters and wording is a matter for the screen's string resources. I considered two separate nullable strings, but a caller could then set one and forget the other, and the row would need a rule for that case. A small ReplyToggleLabels class with show and hide rules this out: either both texts are there or the reply is not collapsible. It also saves a separate Boolean, since the presence of the labels is the request.

For the state I use rememberSaveable and not plain remember. A review list is probably a lazy list, and there a remembered value is lost once the row scrolls far enough away to be disposed. A reader who opens a reply, scrolls on and comes back should find it still open, and the same goes for a configuration change such as rotation. The saved value is a single Boolean, so it costs next to nothing to store.

There is a trap in reusing a row. If the same position in the composition later receives another review, an open flag without inputs would carry over, and the new review would appear with its reply already open. I therefore pass productTitle, reviewerName and reviewCommentedDay as inputs, so a change in any of them starts again from false. The row has no review id, and these three together are the closest thing to one among its parameters. I leave creatorReply out on purpose, so that a creator correcting a typo does not close the reply under someone who is reading it.

Take a call with showCreatorReply = true and no labels. Under the present lines the condition holds and ReviewReply is composed. Under the new lines the first condition fails because replyToggleLabels is null, so no control appears, and the second holds for the same reason, so ReviewReply is composed directly after the review. The 12dp under the review and the 8dp above the reply still make 20dp. With showCreatorReply = false both new conditions fail, and the divider follows the review as before, even if labels are passed.

Now take the same call with labels "Show reply" and "Hide reply". The present code has no way to express this. Under the new code the first composition has isReplyExpanded false, so the reader sees the review, a control reading "Show reply" and then the divider. A tap sets the flag to true, the label becomes "Hide reply", and ReviewReply appears below the control. A second tap returns to the first state. The 20dp gap no longer describes this case, because the control sits between the two parts, so the comment about it has to be limited to rows without a toggle. The opening comment also says that the row holds no state, which stops being true.

The control itself is a private ReplyToggle. I make the full width clickable with a minimum height of 48dp, the usual touch target size, and indent the text by 16dp to line up with the review content. Role.Button lets a screen reader announce it as a button, and because the label names the action in each state, no separate state description is needed. I leave the text colour and style to the Material defaults, since the only palette entry used here is the divider's gray100, which would be too pale for text.

Compose UI tests should pin down four things. Without labels, the reply is shown at once and there is no control. With labels, the reply is absent at first, appears after one tap and disappears after the next, with the label changing each time. With showCreatorReply = false, neither the control nor the reply appears, labels or not. Finally, an open reply stays open through a state restoration and closes when the row is given a different reviewerName.

@@ -1,19 +1,30 @@
 /*
  * Renders one review entry as a vertical stack: the review body, an optional creator reply, then a
  * full-width divider. Raw URL strings are wrapped in ImageUrl before reaching ReviewContent, while
- * the click callbacks pass through unchanged. The row holds no state, and what it shows depends
- * only on its parameters, with the two Boolean flags deciding the optional parts.
+ * the click callbacks pass through unchanged. The two Boolean flags decide the optional parts. The
+ * row's only state is whether a collapsible creator reply is open; everything else it shows depends
+ * on its parameters.
  */
 package jp.co.alvelor.minne.feature.shop.molecules
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.util.Date
 import jp.co.alvelor.minne.core.entity.media.ImageUrl
@@ -21,6 +32,14 @@
 import jp.co.alvelor.minne.core.ui.style.gray100
 import jp.co.alvelor.minne.feature.core.compose.atoms.ReviewReply
 import jp.co.alvelor.minne.feature.core.compose.molecules.ReviewContent
+
+// Texts of the control that opens and closes a creator reply. Passing them to ReviewListRow is what
+// makes the reply collapsible.
+@Immutable
+internal data class ReplyToggleLabels(
+    val show: String,
+    val hide: String,
+)
 
 @Composable
 internal fun ReviewListRow(
@@ -39,6 +58,7 @@
     onReviewImageClick: () -> Unit,
     onReviewProductImageClick: () -> Unit,
     modifier: Modifier = Modifier,
+    replyToggleLabels: ReplyToggleLabels? = null,
 ) {
     // The caller's modifier applies only to this outer Column. Each child builds its own Modifier,
     // so caller padding or size affects the whole row and not the individual parts.
@@ -66,10 +86,24 @@
                     .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
         )
 
-        // When this is false the three creator strings are ignored, and the divider sits directly
-        // under the 12dp bottom padding of the review content. When it is true the reply's 8dp top
-        // padding adds to that, giving a 20dp gap between review and reply.
-        if (showCreatorReply) {
+        // The inputs identify the review, so a row reused for another review starts closed again.
+        var isReplyExpanded by
+            rememberSaveable(productTitle, reviewerName, reviewCommentedDay) {
+                mutableStateOf(false)
+            }
+
+        if (showCreatorReply && replyToggleLabels != null) {
+            ReplyToggle(
+                label = if (isReplyExpanded) replyToggleLabels.hide else replyToggleLabels.show,
+                onClick = { isReplyExpanded = !isReplyExpanded },
+            )
+        }
+
+        // When showCreatorReply is false the creator strings and the labels are ignored, and the
+        // divider sits directly under the 12dp bottom padding of the review content. Without a
+        // toggle the reply's 8dp top padding adds to that, giving a 20dp gap between review and
+        // reply.
+        if (showCreatorReply && (replyToggleLabels == null || isReplyExpanded)) {
             ReviewReply(
                 creatorImageUrl = creatorImageUrl,
                 creatorName = creatorName,
@@ -89,3 +123,22 @@
         )
     }
 }
+
+// The whole width is tappable, while the label keeps the 16dp side insets of the review content.
+@Composable
+private fun ReplyToggle(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(text = label)
+    }
+}
